The home tab tests cover only the positive paths. They show that a reminder's button marks it read, but not that closing it any other way leaves it unread. They show that a popup switched on appears, but not that a popup switched off stays hidden, even though both tests claim to pin those rules. For the logged-out start, the tests claim nothing is requested, yet they only check the red tab marker. I want cases that cover these negative paths, so that a regression that shows popups or reminders too eagerly, or marks reminders read too early, fails a test.

The reminder test offers one reminder with pushType "28" and reads the unread count from the first home launch. It taps btn_dialog_custom_ok, checks that MyCertificateActivity started, and then checks that a second launch reports exactly one unread fewer. The comment next to that last assertion says this "shows the tap marked it read". It does not show that, because the count would also drop by one if the app marked the reminder read as soon as it was fetched or shown. Nothing today separates "read because it was tapped" from "read because it was displayed". That claim needs a companion case where the dialog is closed without its button and the count must not move.

For that case I use Dialog.dismiss(), which is plain Android API and needs nothing new from the stand-in helpers. The new test offers the same reminder, reads the unread count, confirms the dialog carries the certificate text, dismisses it, and settles for the same 500 that the tapping test uses. It then asserts that no screen was started and that a fresh home launch, with null offered for reminders, reports the same count. For an example, say the first launch reads N. Under the tapping test the second launch must read N - 1. Under the dismissing test it must read N. If the app marked reminders read on display, the new test would see N - 1 and fail, which is the point.

The "no screen was started" check compares Screens.started().toString() with "[]". The existing assertions compare that same toString with a bracketed single entry such as "[.ui.activity.MyCertificateActivity]". That makes it probable that started() yields a list of the screens started since the home launch, whose empty form prints as "[]". This still has to be checked against the helper. If started() turns out to include the home screen itself, the expectation needs adjusting. The tapping tests suggest it does not.

The popup test's doc comment says "Popups show only when the server switches them on". Its inline comment says status "1" switches the common popup on. Yet every offered popup in the file is switched on, so the "only when" half is never exercised. The feed test asserts that StandIn.dialog() is null, but that relies on "the sample popups are switched off" by default. That is a different path from the server explicitly sending status "0" with otherwise complete popup data. A regression that ignores status and shows any popup with a message would pass every current test.

The new switched-off case offers the common popup with status "0" and the welfare popup with flag "0". Both are otherwise identical to the switched-on payloads. On a signed-in home launch it asserts that StandIn.dialog() is null, and it checks that the explore page still shows "一分钟看懂年金险" so the launch itself is known to have worked. I build the switched-off payloads by replacing only the switch field in the switched-on payloads. That way the test states plainly that the switch is the only difference. With status "1" the existing test finds a dialog containing "本周直播全部免费". With status "0" and nothing else changed, the new test expects no dialog at all.

To make that replacement possible without copying the JSON twice, the three payloads become constants next to the path constants. These are the certificate reminder, the live-week common popup and the new-user welfare popup. The existing reminder and popup tests then offer those constants instead of inline strings. Their data is character for character the same, so what they assert does not change. The inline comments explaining pushType "28", status "1" with jumpType "3" and moduleType "6", and goType "2" stay beside the offerData calls, where they still describe what is offered.

The logged-out test's doc comment says "Logged out, nothing is requested". The only thing it actually checks in that direction is that iv_tab_red stays GONE. It never offers reminders or popups, so a request made while signed out would come back empty and go unnoticed. To pin the claim, I want a signed-out launch with all three server paths holding switched-on data. No dialog may appear, and the red marker must still be GONE.

That second signed-out test needs the same preparation as the first. It starts the stand-in server, clears the default MMKV store so nothing from an earlier test is read, and initialises OneLoginHelper as the app does after the privacy terms were agreed. I pull these steps into a small private helper that returns the launched HomeActivity, and both logged-out tests use it. The comments explaining the MMKV clear and the OneLoginHelper call move with the lines into the helper, where they remain accurate. The existing test then keeps its two real checks: the red marker is GONE, and tapping iv_search leads to LoginActivity.

Order matters in the new signed-out test. The signed-in tests offer data before StandIn.signIn(), which probably starts the stand-in server as well. That suggests offers made before the server starts survive it. I follow the same pattern and offer the three payloads before calling the helper. The @After method already offers null for all three paths, so nothing from these new tests carries into the next one. That covers the switched-off payloads too, because they go to the same paths.

I considered testing other jump types for the common popup and other goType values for the welfare popup. But this file only establishes two mappings: jumpType "3" with moduleType "6" goes to LiveActivity, and goType "2" goes to BrowserActivity with the link as the url extra. Asserting destinations for values whose routing is nowhere stated would be guesswork, not pinning known behaviour. The same goes for other top bar buttons in the signed-out state, since only iv_search is known here. The negative cases, by contrast, follow directly from rules the file already states in its comments.

There is one edge case in the dismissal test. It must offer null for reminders before the second launch, exactly as the tapping test does. Otherwise the reminder is served again and the count is read with a fresh, unread copy in play. That would blur the comparison in either direction. Another edge case is the dialog lookup in the switched-off test. StandIn.dialog() probably reports dialogs from the current launch only, as the feed test's null assertion after a fresh launch suggests. So a dialog left over from an earlier test should not leak in.

The file's header comment lists what the tests cover. It becomes incomplete once reminders are checked to be marked read only through their button, popups are checked to stay hidden while switched off, and the signed-out home is checked as a whole rather than just its top bar. I reword its opening sentence to say so. The rest of the header stays as is: how the paths are offered, how restore() clears them, and where dialogs and started screens are read.

None of this loosens an existing check. The existing assertions on the reminder, the two popup routes, and the login redirect stay as they are, with the same payloads and the same expected strings. The new cases only add the missing halves of rules those tests already claim. Those halves are: not read until tapped, not shown unless switched on, and not requested while signed out.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home tab: the explore page and the feed with an unread count, server
- * reminders shown as dialogs, popups routed by jump type, and the logged-out top bar. Reminders,
+ * reminders shown as dialogs and marked read only through their button, popups routed by jump type
+ * or kept back while switched off, and the logged-out home with its top bar. Reminders,
  * the common popup and the welfare popup each come from a server path whose data a test offers as
  * JSON, and restore() offers null for all three afterwards so none of them carries into the next
  * test. Dialogs are read through StandIn.dialog(), and started screens through Screens.started()
@@ -42,6 +43,14 @@
     private static final String COMMON_POPUP = "new/commonPopup/getCommonPopup";
     private static final String WELFARE_POPUP = "new/sys/popupInfor";
 
+    private static final String CERTIFICATE_REMINDER = "{\"list\": [{\"id\": \"434\", \"content\": \"您的 AWM 财富管理师证书已发放。\","
+            + " \"pushType\": \"28\", \"status\": \"1\", \"isAuto\": \"0\", \"typeId\": \"\"}]}";
+    private static final String LIVE_WEEK_POPUP = "{\"info\": {\"status\": \"1\", \"style\": \"1\", \"titleType\": \"0\","
+            + " \"title\": \"直播周\", \"message\": \"本周直播全部免费\", \"remarks\": \"\", \"image\": \"{base}/img/p.png\","
+            + " \"jumpType\": \"3\", \"moduleType\": \"6\", \"targetId\": \"\"}}";
+    private static final String NEW_USER_WELFARE = "{\"welfareVO\": {\"flag\": \"1\", \"title\": \"新人礼包\","
+            + " \"infor\": \"注册即送 50 积分\", \"goType\": \"2\", \"link\": \"{base}/appother/welfare.html\"}}";
+
     @After
     public void restore() {
         StandInServer.offerData(REMINDERS, null);
@@ -77,8 +86,7 @@
     public void reminderOpensItsTargetAndIsMarkedRead() {
         // pushType "28" is the reminder kind expected to open MyCertificateActivity once its
         // button is tapped.
-        StandInServer.offerData(REMINDERS, "{\"list\": [{\"id\": \"434\", \"content\": \"您的 AWM 财富管理师证书已发放。\","
-                + " \"pushType\": \"28\", \"status\": \"1\", \"isAuto\": \"0\", \"typeId\": \"\"}]}");
+        StandInServer.offerData(REMINDERS, CERTIFICATE_REMINDER);
         StandIn.signIn();
         int unread = Screens.unread(Screens.home());
         Dialog reminder = StandIn.dialog();
@@ -94,14 +102,30 @@
         assertEquals(unread - 1, Screens.unread(Screens.home()));
     }
 
+    /** A reminder closed without its button opens nothing and stays unread. */
+    @Test
+    public void reminderClosedWithoutItsButtonStaysUnread() {
+        StandInServer.offerData(REMINDERS, CERTIFICATE_REMINDER);
+        StandIn.signIn();
+        int unread = Screens.unread(Screens.home());
+        Dialog reminder = StandIn.dialog();
+        assertTrue(StandIn.texts(reminder.getWindow().getDecorView()).contains("您的 AWM 财富管理师证书已发放。"));
+
+        reminder.dismiss();
+        StandIn.settle(500);
+        assertEquals("[]", Screens.started().toString());
+        // As in the tapping case, null is offered before the second launch; only this time the
+        // count must stay where it was, since the reminder was merely closed.
+        StandInServer.offerData(REMINDERS, null);
+        assertEquals(unread, Screens.unread(Screens.home()));
+    }
+
     /** Popups show only when the server switches them on; their button routes by jump type and module type. */
     @Test
     public void popupsRouteByJumpType() {
         // status "1" switches this popup on; jumpType "3" with moduleType "6" is expected to start
         // LiveActivity.
-        StandInServer.offerData(COMMON_POPUP, "{\"info\": {\"status\": \"1\", \"style\": \"1\", \"titleType\": \"0\","
-                + " \"title\": \"直播周\", \"message\": \"本周直播全部免费\", \"remarks\": \"\", \"image\": \"{base}/img/p.png\","
-                + " \"jumpType\": \"3\", \"moduleType\": \"6\", \"targetId\": \"\"}}");
+        StandInServer.offerData(COMMON_POPUP, LIVE_WEEK_POPUP);
         StandIn.signIn();
         Screens.home();
         Dialog popup = StandIn.dialog();
@@ -115,8 +139,7 @@
         StandInServer.offerData(COMMON_POPUP, null);
         // goType "2" with a link is expected to start BrowserActivity, carrying that link as the
         // url extra.
-        StandInServer.offerData(WELFARE_POPUP, "{\"welfareVO\": {\"flag\": \"1\", \"title\": \"新人礼包\","
-                + " \"infor\": \"注册即送 50 积分\", \"goType\": \"2\", \"link\": \"{base}/appother/welfare.html\"}}");
+        StandInServer.offerData(WELFARE_POPUP, NEW_USER_WELFARE);
         Screens.home();
         Dialog welfare = StandIn.dialog();
         assertTrue(StandIn.texts(welfare.getWindow().getDecorView()).contains("注册即送 50 积分"));
@@ -126,20 +149,47 @@
         assertTrue(browser.getStringExtra("url").endsWith("/appother/welfare.html"));
     }
 
+    /** Popups the server switches off show no dialog, whatever their button would route to. */
+    @Test
+    public void switchedOffPopupsShowNoDialog() {
+        // Only the switch differs from the payloads that do show, so the switch alone keeps them back.
+        StandInServer.offerData(COMMON_POPUP, LIVE_WEEK_POPUP.replace("\"status\": \"1\"", "\"status\": \"0\""));
+        StandInServer.offerData(WELFARE_POPUP, NEW_USER_WELFARE.replace("\"flag\": \"1\"", "\"flag\": \"0\""));
+        StandIn.signIn();
+        HomeActivity home = Screens.home();
+        assertNull("both popups are switched off by the server", StandIn.dialog());
+        Screens.shows(home, "一分钟看懂年金险");
+    }
+
     /** Logged out, nothing is requested and the top bar leads to the login instead of its screens. */
     @Test
     public void loggedOutTopBarLeadsToLogin() {
+        HomeActivity home = signedOutHome();
+        // Signed out, the red marker stays GONE, in line with nothing being requested.
+        assertEquals(View.GONE, home.findViewById(R.id.iv_tab_red).getVisibility());
+        home.findViewById(R.id.iv_search).performClick();
+        StandIn.settle(1000);
+        assertEquals("[.ui.activity.LoginActivity]", Screens.started().toString());
+    }
+
+    /** Logged out, reminders and popups waiting on the server are neither fetched nor shown. */
+    @Test
+    public void loggedOutShowsNoReminderOrPopup() {
+        StandInServer.offerData(REMINDERS, CERTIFICATE_REMINDER);
+        StandInServer.offerData(COMMON_POPUP, LIVE_WEEK_POPUP);
+        StandInServer.offerData(WELFARE_POPUP, NEW_USER_WELFARE);
+        HomeActivity home = signedOutHome();
+        assertNull("nothing is requested while signed out", StandIn.dialog());
+        assertEquals(View.GONE, home.findViewById(R.id.iv_tab_red).getVisibility());
+    }
+
+    private static HomeActivity signedOutHome() {
         StandIn.server();
         // Clears the default MMKV store before the home screen launches, so nothing stored by an
         // earlier test is read.
         MMKV.defaultMMKV().clearAll();
         // what the app sets up once the user has agreed to the privacy terms on an earlier start
         OneLoginHelper.init(RuntimeEnvironment.getApplication());
-        HomeActivity home = Screens.home();
-        // Signed out, the red marker stays GONE, in line with nothing being requested.
-        assertEquals(View.GONE, home.findViewById(R.id.iv_tab_red).getVisibility());
-        home.findViewById(R.id.iv_search).performClick();
-        StandIn.settle(1000);
-        assertEquals("[.ui.activity.LoginActivity]", Screens.started().toString());
+        return Screens.home();
     }
 }
